The share sheet checks run as one long test. A wrong preview size therefore hides whether sharing works at all, and a broken chooser hides the failed-save case. Nothing checks that a user can still share after a save has failed. The label picker is only exercised with hasSelf set, so a picker that always refused "自己" would go unnoticed, as would one that handed on a choice before it is confirmed.

Please make each behaviour fail on its own and cover these missing cases. Keep every existing check.

The share test does three jobs in one method. It lays out a page and footer and measures the preview, then taps "更多" against a stream that captures bytes and expects a chooser, then opens a second dialog against a stream that throws and expects the "保存失败" toast. JUnit stops a method at its first failed assertion, so these jobs are not independent in practice.

Take a preview that comes out one pixel too wide. Under the present lines assertEquals(500, preview.width) compares 500 with 501 and the method ends there. Whether the picture is saved, whether the chooser wraps the right image and whether a full device is reported all stay unknown in that run. With separate tests, the same 501 fails only the preview test, and the other two still give their own verdicts.

The jobs are also coupled through the media-store ids. The failing stream is registered for id 2 only because the successful share before it has taken id 1. If the first share ever inserted a second row, the second half would register its throwing stream for the wrong image, and would fail for a reason unrelated to failed saves. Giving the failing case its own test lets it start from id 1.

Starting from id 1 in more than one test relies on the content resolver's shadow counting afresh each time. JUnit builds a new instance per test method, and Robolectric sets up a new application for each, so I expect the count to begin again. The existing comment already says that id 1 is the first row handed out for an image insert, and that holds for each share test taken alone.

The layout is the part all share tests need, so it becomes a helper that builds the page and footer, puts them in the activity, idles and returns both views. A second helper opens ShareImageDialog on them and idles. I keep the two apart because one test opens the dialog twice on the same page. A single helper that also laid out the views would build a new page and footer for the second dialog.

I considered a @Before method and shared fields for the page instead. It would run for the label tests as well, which have no use for a page, and it would hide the page width that the preview's expected height is computed from. Returning the pair keeps page.width in plain view of the assertion: for a width of 1000 the expected height is 1100 * 500 / 1000, which is 550, and the tolerance of 1.0 stays.

The chooser test keeps its assertions where they are. It still registers the capturing stream for the first image, taps the tile and checks the send intent and the bytes written. Only its beginning changes, since it has to lay out its own page and open its own dialog.

The failure test keeps the stream that throws from both write and close, and it still expects "保存失败" and no started activity. The comment on that last check has to change. At present it explains that the earlier chooser has been taken off the queue, but in a test of its own there is no earlier chooser. The reason the check is sound becomes simpler: nothing is started before the tap.

The test then goes on to a case that is missing today. After a failure, the user frees some space and opens the sheet again. A save that left some state behind, or a share path that stayed blocked, would pass today, because the throwing stream is the very last thing the share test tries. So I open a second dialog on the same page with a working stream and expect the share to go through.

The ids make this precise. The failed attempt is offered id 1 and the next insert gets id 2, so the capturing stream is registered for id 2 and the send intent must carry exactly that URI. If the dialog shared the first image again, the test would see id 1 and fail. The byte count must also be above zero, so an empty second picture is caught too. I do not assert whether the first sheet closes after a failure, since that is a separate question, and a second dialog can be shown either way, just as the present test shows two.

On the label side, the existing case has hasSelf set and expects picked to stay null when "自己" is confirmed. That alone cannot tell a conditional refusal from an unconditional one. The counterpart passes hasSelf = false, picks "自己" from a list of two, and expects the name to be handed on, the flags to read true and false, and the dialog to be gone. That the flag alone governs the refusal is an inference from its name and from the comment beside it, so this case is worth checking against LabelDialog when it first runs.

The second new label case is about changing one's mind. It taps "父亲", then "朋友", and checks that nothing has reached the listener yet. Only after the confirm tap must picked be "朋友", with the flags for the three entries reading false, false, true. A picker that kept the first choice would hand on "父亲", and one that reported on every tap would already fail the null check.

Timing needs some care here. The main looper has to run between the two tile taps, because the grid probably refreshes after a choice and a cell should not be tapped while that layout is pending. The confirm button also ignores taps that come within half a second of wall-clock time, and Robolectric's clock does not move that. I wait 510 ms before confirming in both new cases, in case the limit is shared between dialogs. That costs about a second in all, which is acceptable for a stable result.

Confirming with nothing chosen stays out of this, because the present checks do not settle what should happen then and a test should not invent the answer. The header comment at the top of the file describes a first and a second test, so it has to be reworded to describe share tests and label tests. Nothing in the app itself changes, and every assertion that exists today is still made.

@@ -1,12 +1,12 @@
 /*
  * Drives two dialog fragments inside a Robolectric-built AppCompatActivity and checks what they
- * draw and what they hand on. The first test lays a tall scrolling page above a footer and opens
- * ShareImageDialog on both views. It checks the preview bitmap's size, then taps the "更多" tile
- * twice: once with a capturing stream registered for the first media-store image, expecting a
+ * draw and what they hand on. The share tests lay a tall scrolling page above a footer and open
+ * ShareImageDialog on both views. One checks the preview bitmap's size; the others tap the "更多"
+ * tile, once with a capturing stream registered for the first media-store image, expecting a
  * chooser that wraps ACTION_SEND of that image, and once with a stream that throws, expecting a
- * toast and no started activity. The second test drives LabelDialog's grid and confirm button and
- * reads the result through selectListener. Between steps, idle() runs the main looper and tile()
- * finds a grid cell by its label.
+ * toast and no started activity before a second try goes through. The label tests drive
+ * LabelDialog's grid and confirm button and read the result through selectListener. Between
+ * steps, idle() runs the main looper and tile() finds a grid cell by its label.
  */
 package cn.bmob.paipan
 
@@ -67,8 +67,8 @@
     private fun RecyclerView.tile(name: String): View = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tv).text == name }
 
-    @Test
-    fun shareImagePreviewsTheWholePageAndMoreOpensAChooser() {
+    /** Lays a tall page above its footer in the activity and returns both, measured. */
+    private fun layOutPage(): Pair<NestedScrollView, ConstraintLayout> {
         // The page's only child is 1000 px tall inside a 200 px high viewport, so a correct
         // preview has to draw the whole scroll content and not just its visible part.
         val page = NestedScrollView(activity).apply { addView(View(activity).apply { minimumHeight = 1000 }) }
@@ -80,9 +80,20 @@
         })
         // Lets both views measure, so page.width is known before the dialog reads it.
         idle()
-        val dialog = ShareImageDialog(page, footer)
-        dialog.show(activity.supportFragmentManager, "share")
-        idle()
+        return page to footer
+    }
+
+    /** Shows a new share sheet for the two views and waits until its tiles are laid out. */
+    private fun openShare(page: NestedScrollView, footer: ConstraintLayout): ShareImageDialog =
+        ShareImageDialog(page, footer).also {
+            it.show(activity.supportFragmentManager, "share")
+            idle()
+        }
+
+    @Test
+    fun shareImagePreviewsTheWholePage() {
+        val (page, footer) = layOutPage()
+        val dialog = openShare(page, footer)
         // The preview comes out as a BitmapDrawable; the cast fails if the image view holds
         // anything else.
         val preview = (dialog.mDataBind.ivPreview.drawable as BitmapDrawable).bitmap
@@ -91,7 +102,12 @@
         // page.width, which is 550 if page.width were 1000; the 1.0 delta allows for integer
         // rounding.
         assertEquals((1000 + 100) * 500.0 / page.width, preview.height.toDouble(), 1.0)
-
+    }
+
+    @Test
+    fun moreSavesThePictureAndOpensAChooser() {
+        val (page, footer) = layOutPage()
+        val dialog = openShare(page, footer)
         // the media store the picture is saved to: its first image and that image's file
         val saved = ByteArrayOutputStream()
         // Id 1 is the first row the shadow content resolver hands out for an image insert, so this
@@ -110,23 +126,75 @@
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         // Non-empty output shows the bitmap was written before the URI was shared.
         assertTrue(saved.size() > 0)
-
-        // a picture the media store can't save is not shared
-        val again = ShareImageDialog(page, footer)
-        again.show(activity.supportFragmentManager, "share")
-        idle()
+    }
+
+    @Test
+    fun failedSaveIsNotSharedAndTheNextTryGoesThrough() {
+        val (page, footer) = layOutPage()
+        val failing = openShare(page, footer)
         // Both write and close throw, so the save fails whether the bitmap encoder writes while
         // compressing or only when the stream is closed.
         val full = object : OutputStream() {
             override fun write(b: Int) = throw IOException("no space left on the device")
             override fun close() = throw IOException("no space left on the device")
         }
-        shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), full)
-        again.mDataBind.rvShare.tile("更多").performClick()
+        shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), full)
+        failing.mDataBind.rvShare.tile("更多").performClick()
         assertEquals("保存失败", toast())
-        // The earlier chooser was already taken off the queue, so any intent here could only come
-        // from the failed save.
+        // Nothing is started before this tap, so any intent here could only come from the failed
+        // save.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The failed picture used up id 1, so the next one is saved as the second image.
+        val saved = ByteArrayOutputStream()
+        val image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)
+        shadowOf(activity.contentResolver).registerOutputStream(image, saved)
+        openShare(page, footer).mDataBind.rvShare.tile("更多").performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertTrue(saved.size() > 0)
+    }
+
+    @Test
+    fun labelPickerHandsOnSelfWhenHasSelfIsNotSet() {
+        val relations = arrayListOf(Relation("自己"), Relation("父亲"))
+        val dialog = LabelDialog(relations, hasSelf = false)
+        var picked: Relation? = null
+        dialog.selectListener = { picked = it }
+        dialog.show(activity.supportFragmentManager, "label")
+        idle()
+
+        dialog.mDataBind.recyclerView.tile("自己").performClick()
+        Thread.sleep(510) // keeps clear of the confirm button's 500 ms tap limit
+        dialog.mDataBind.tvConfirm.performClick()
+        idle()
+        assertEquals("自己", picked?.name)
+        assertEquals(listOf(true, false), relations.map { it.checked })
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun labelPickerHandsOnOnlyTheLastPickOnConfirm() {
+        val relations = arrayListOf(Relation("父亲"), Relation("母亲"), Relation("朋友"))
+        val dialog = LabelDialog(relations, hasSelf = true)
+        var picked: Relation? = null
+        dialog.selectListener = { picked = it }
+        dialog.show(activity.supportFragmentManager, "label")
+        idle()
+
+        dialog.mDataBind.recyclerView.tile("父亲").performClick()
+        idle()
+        dialog.mDataBind.recyclerView.tile("朋友").performClick()
+        idle()
+        // Choosing a tile alone hands nothing on.
+        assertNull(picked)
+
+        Thread.sleep(510) // keeps clear of the confirm button's 500 ms tap limit
+        dialog.mDataBind.tvConfirm.performClick()
+        idle()
+        assertEquals("朋友", picked?.name)
+        assertEquals(listOf(false, false, true), relations.map { it.checked })
     }
 
     @Test
